Players can only wipe all progress at once, and replaying a finished level never records anything, because its pairs come back unsolved without saving. Players want to reset a single level: clear its solved words and bought syllables, keep it unlocked and keep their coins.

Progress is stored per pair under "words" in the shared preferences. Each entry holds "s0"/"s1" for solved status and "b0"/"b1" for bought syllables. m_eraseData removes the whole "levels" and "words" objects, so it always clears everything. The only per-level alternative is revisiting: m_getAllWordsForLevel with t_isRevisiting calls p_clearSolvedStatus on the in-memory copies. The saved entries stay as they are, so m_getDoneCount still reports the level as done. There is no way to start one level over for real.

I want a public routine that takes a level index and rewrites the saved entries of that level's pairs to status 0 and purchased count 0. I reuse m_updateWordStatus because it already writes exactly these keys, so the stored format does not change. I do not delete the entries. m_eraseData removes items only from the preferences object itself, and writing zeros reads back the same as a missing entry: m_getWordData defaults both keys to 0. I leave "levels" alone so the level and the ones after it stay unlocked. Coins stay too; giving back the coins spent on syllables would be a separate decision.

There are a few edge cases. An index outside 0..m_getLevelCount()-1 returns false and touches nothing, the same bounds m_unlockLevel uses. Only ids that already have a saved object are rewritten. Calling m_updateWordStatus for untouched pairs would create new "words" entries, and possibly the "words" object itself, for no reason. I look up the ids through m_section(m_data,"words",false), which returns the stored object when there is one and a detached empty object otherwise, so nothing is added. The routine calls m_saveData at the end, as m_eraseData does, so the reset survives a restart.

For example, take a level whose pair "t3" is saved as {"s0":1,"s1":1,"b0":2,"b1":0}. Today m_getDoneCount counts 2 for it, and m_getAllWordsForLevel(level,false) skips it as solved. After the reset the entry reads {"s0":0,"s1":0,"b0":0,"b1":0}, the done count drops by 2, and the pair is listed again. A test should check this, check that the level status stays 1 and the coin count is unchanged, and check that an unknown level returns false.

@@ -61,6 +61,25 @@
 		m_data.p_RemoveItem("words");
 		m_saveData();
 	}
+	/**
+	 * Clears the saved progress (solved status and bought syllables) of the level's pairs and
+	 * saves; the level stays unlocked and the coins stay. False for an unknown level.
+	 */
+	public static boolean m_resetLevel(int t_level){
+		if(t_level<0 || t_level>=m_getLevelCount()){
+			return false;
+		}
+		c_JSONObject t_words=m_section(m_data,"words",false);
+		for(String t_id : m_levelIds(t_level)){
+			if(t_words.p_GetItem(t_id) instanceof c_JSONObject){
+				for(int t_j=0;t_j<2;t_j=t_j+1){
+					m_updateWordStatus(t_id,t_j,0,0);
+				}
+			}
+		}
+		m_saveData();
+		return true;
+	}
 	public static void m_setLanguage(int t_language){
 		m_language=t_language;
 		m_data.p_AddPrim2("language",t_language);
